An exchange can end up with the same wallet on both sides. When wallets are loaded while one side is already chosen, the default for the other side ignores that choice and may pick the very same wallet, so the preview is requested for a pair that makes no sense. Loading should always leave two different wallets, or one side empty if nothing else is visible, and should correct a pair that is already doubled. Screens also need a supported way to choose either side, where picking the wallet held by the opposite side makes the two trade places and refreshes the preview.

The view model holds the exchange as two independent values, baseWallet and targetWallet, and nothing ties one to the other. An exchange only makes sense between two different wallets, so I want that rule to live in this class, which owns both values and requests the preview for them.

The cause sits in the success handler of loadWallets. It computes both defaults up front, purely from the server list. defaultBase is the first visible wallet of type WalletType.CRYPTO, and defaultTarget is the first visible wallet that differs from defaultBase. Only afterwards does the handler look at what is already selected. So defaultTarget is guaranteed to differ from defaultBase, but not from a base that the user chose and the handler keeps.

Take a list with "A", a visible crypto wallet, followed by "B", a visible wallet of another type, while the base is already "B" and the target is empty. Under the present lines, defaultBase is "A" and defaultTarget is "B". The base stays "B" because it is not hidden, the empty target receives "B", and the pair becomes "B" to "B". Under the new lines the kept base is "B", the target is the first visible wallet whose alias differs from "B", and the pair becomes "B" to "A".

The mirrored case fails as well. Suppose the target is "A", the base is "X", and the server now lists "X" as hidden, with "A" as the only visible crypto wallet and "B" visible beside it. Today the hidden base is replaced by defaultBase, which is "A", so both sides hold "A". The new code knows that "A" is taken by the target, finds no other visible crypto wallet, and uses "B" as the base.

That last fallback needs a justification, because the default base has so far always been a crypto wallet. I considered leaving the base empty instead, but that strands the user with half a pair although a usable wallet exists. swapWallets already moves whatever the target holds into the base without looking at its type, so a base that is not a crypto wallet is a state the class can already produce. I limit the fallback to the case where the target occupies the only visible crypto wallet. When no crypto wallet is visible at all, the default base stays empty, as it is today.

The fix therefore has to reverse the order of work: first decide which selections survive, then choose defaults around them. A selection survives unless the server lists its alias as hidden, which is the present rule, including the detail that a wallet missing from the list is kept. On top of that, a target with the same alias as the surviving base does not survive. This repairs a doubled pair that was already in place before the load, and it keeps the base rather than the target, since the available balance is that of the base.

I work out both final values before writing either one. The target default depends on the base, whether that base is kept or freshly picked, and local values make the dependency explicit without reading it back from baseWallet. The writes still go to the base first and the target second, and each side is written only when its selection did not survive. An observer of a side that keeps its wallet is therefore not notified again, which matches the present handler.

A load with nothing selected gives the same result as before. With no target to avoid, the base is the first visible crypto wallet, and the target is the first other visible wallet. I know of a test that loads wallets into a new view model and then expects an amount of 0.5 to pass and 0.50001 to fail; it takes this path, so it should get the same pair and the same balance.

Comparing aliases instead of whole wallet objects is deliberate. The handler already matches a selection to a server wallet by alias, and ChooseWalletModel and ExtendedWallet are different types, so the alias is the identity they have in common. Where the present code compares defaultBase with another entry by equality, the alias gives the same answer as long as each wallet in the list has its own alias, which is probably what the server guarantees.

Fixing the load alone would leave the other way into a doubled pair. baseWallet and targetWallet are public MutableLiveData, so a screen probably assigns the picked wallet directly, and nothing stops it from assigning the wallet that the opposite side holds. I add chooseBaseWallet and chooseTargetWallet for that. Each one sets its side, resolves a clash, and ends in refreshPreview, so a screen does not have to remember that last step.

On a clash I let the two sides trade places. With the pair "A" to "B", choosing "B" as the base gives "B" to "A", the same outcome as swapWallets. Rejecting the pick would need an error message and would make the user change the other side first, and clearing the other side would throw away a choice that is still usable. If the side being set was empty before, there is nothing to hand over, so the opposite side becomes empty; the next load then fills it with a different wallet. If the pair was already doubled, the previous value is the picked wallet itself, and it is dropped for the same reason.

I keep the two live data properties mutable and public, because narrowing their type could break screens that assign them today. That means the rule is not enforced on direct assignment, so I document on both properties that choices belong in the new functions. Screens that assign directly keep working as they do now, and the next load corrects a doubled pair they leave behind. Moving those screens over is separate work. I also have to check that refreshPreview sends nothing while a side is empty, since an empty side remains a possible result when only one wallet is visible.

The class comment needs to change along with the code. It names loadWallets and swapWallets as the ways that end in a preview refresh, which would no longer be complete, and it describes the replacement of hidden wallets without mentioning that the pair must differ. The example about alias "A" in the handler stays true, so I keep its content beside the line that now decides whether the base survives.

Tests should pin down both doubled cases above by asserting the aliases on each side after a load, plus a kept "B" to "B" pair that turns into "B" to "A". A list with a single visible crypto wallet should leave the target empty. For the choosing functions, I would cover a pick that does not clash, where the opposite side is untouched, a clash that trades places, and a clash while the chosen side was empty. A selected wallet that is missing from the server list deserves a case too, because it must still be kept.

@@ -1,9 +1,11 @@
 /*
  * Backs an exchange between two of the user's wallets, held in baseWallet and targetWallet. Any
- * change through loadWallets or swapWallets ends in refreshPreview, which requests an exchange
- * preview for the pair into previewResult. Construction starts observeWallets, which reads stored
- * wallets into allWallets. loadWallets fetches wallets from the server, picks defaults, and
- * replaces any selected wallet that the server now marks hidden. validateAmount checks user input
+ * change through loadWallets, chooseBaseWallet, chooseTargetWallet or swapWallets ends in
+ * refreshPreview, which requests an exchange preview for the pair into previewResult. Construction
+ * starts observeWallets, which reads stored wallets into allWallets. loadWallets fetches wallets
+ * from the server, picks defaults, and replaces any selected wallet that the server now marks
+ * hidden. Loading and choosing never leave the same wallet on both sides; a side stays empty when
+ * there is no other wallet for it. validateAmount checks user input
  * against the preview's base balance and posts a ValidationException when the check fails.
  */
 package com.dalrovel.android.logic.viewmodels
@@ -37,8 +39,10 @@
     private val walletsApi: WalletsApi
 ) : DisposableViewModel(), LifecycleObserver {
 
+  /** The wallet to exchange from. Use chooseBaseWallet to set it, so that it differs from the target. */
   val baseWallet = MutableLiveData<ChooseWalletModel>()
 
+  /** The wallet to exchange to. Use chooseTargetWallet to set it, so that it differs from the base. */
   val targetWallet = MutableLiveData<ChooseWalletModel>()
 
   val previewResult = MutableLiveData<Resource<ExchangePreviewResponse>>()
@@ -76,28 +80,24 @@
         .map(GetWalletsResponse::getWallets)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess { t ->
-          val defaultBase = t.firstOrNull { !it.hidden && it.type == WalletType.CRYPTO }
-          val defaultTarget = t.firstOrNull { !it.hidden && it != defaultBase }
-
-          val currentBaseWallet = baseWallet.value
-          if (currentBaseWallet != null) {
-            // Example: with base alias "A" selected, the base switches to the default only if the
-            // server lists "A" as hidden. If "A" is visible or missing from the list, the
-            // selection is kept.
-            if (t.any { it.hidden && currentBaseWallet.alias == it.alias }) {
-              baseWallet.value = defaultBase?.toWalletItem()
-            }
-          } else {
-            baseWallet.value = defaultBase?.toWalletItem()
+          // Example: with base alias "A" selected, the base switches to the default only if the
+          // server lists "A" as hidden. If "A" is visible or missing from the list, the
+          // selection is kept.
+          val keptBase = baseWallet.value?.takeUnless { it.isHiddenIn(t) }
+          // A target that repeats the kept base is replaced as well.
+          val keptTarget = targetWallet.value
+              ?.takeUnless { it.isHiddenIn(t) || it.isSameWallet(keptBase) }
+
+          // Defaults are picked around the kept selections, so both sides always differ.
+          val visible = t.filter { !it.hidden }
+          val base = keptBase ?: visible.defaultBase(keptTarget)?.toWalletItem()
+          val target = keptTarget ?: visible.firstOtherThan(base)?.toWalletItem()
+
+          if (keptBase == null) {
+            baseWallet.value = base
           }
-
-          val currentTargetWallet = targetWallet.value
-          if (currentTargetWallet != null) {
-            if (t.any { it.hidden && currentTargetWallet.alias == it.alias }) {
-              targetWallet.value = defaultTarget?.toWalletItem()
-            }
-          } else {
-            targetWallet.value = defaultTarget?.toWalletItem()
+          if (keptTarget == null) {
+            targetWallet.value = target
           }
 
           // Runs after both selections are settled, on the main thread because of the earlier
@@ -105,6 +105,34 @@
           refreshPreview()
         }
     dispatchTo(disposable, extendedWallets)
+  }
+
+  /**
+   * Selects the wallet to exchange from. If the target already holds this wallet, the target takes
+   * over the previous base, or becomes empty when there was none.
+   */
+  fun chooseBaseWallet(wallet: ChooseWalletModel) {
+    val previousBase = baseWallet.value
+    baseWallet.value = wallet
+    if (wallet.isSameWallet(targetWallet.value)) {
+      targetWallet.value = previousBase?.takeUnless { it.isSameWallet(wallet) }
+    }
+
+    refreshPreview()
+  }
+
+  /**
+   * Selects the wallet to exchange to. If the base already holds this wallet, the base takes over
+   * the previous target, or becomes empty when there was none.
+   */
+  fun chooseTargetWallet(wallet: ChooseWalletModel) {
+    val previousTarget = targetWallet.value
+    targetWallet.value = wallet
+    if (wallet.isSameWallet(baseWallet.value)) {
+      baseWallet.value = previousTarget?.takeUnless { it.isSameWallet(wallet) }
+    }
+
+    refreshPreview()
   }
 
   fun swapWallets() {
@@ -151,4 +179,23 @@
    * Maps a server Wallet to the selection model, always passing true as the first argument.
    */
   private fun Wallet.toWalletItem() = ChooseWalletModel(true, alias, name, ticker)
+
+  /**
+   * Picks the first crypto wallet that is not the target. If the target holds the only crypto
+   * wallet, any other wallet is used. Without crypto wallets there is no default base.
+   */
+  private fun List<ExtendedWallet>.defaultBase(target: ChooseWalletModel?): ExtendedWallet? {
+    val cryptoWallets = filter { it.type == WalletType.CRYPTO }
+    if (cryptoWallets.isEmpty()) return null
+    return cryptoWallets.firstOtherThan(target) ?: firstOtherThan(target)
+  }
+
+  private fun List<ExtendedWallet>.firstOtherThan(wallet: ChooseWalletModel?) =
+      firstOrNull { it.alias != wallet?.alias }
+
+  private fun ChooseWalletModel.isHiddenIn(wallets: List<ExtendedWallet>) =
+      wallets.any { it.hidden && alias == it.alias }
+
+  private fun ChooseWalletModel.isSameWallet(other: ChooseWalletModel?) =
+      other != null && alias == other.alias
 }
